Home menu entries built from a drawable resource id can only load their icon through whatever activity is currently on top. With no activity on top, construction crashes. Callers that already hold a context should be able to pass it and build entries anywhere.

Today both constructors that take an int `drawableId` end up calling `ActivityUtils.getTopActivity().getResources().getDrawable(drawableId)`. Their comment says an activity must be on top when the entry is built. If `getTopActivity()` returns null, for example during application start-up, while preparing entries off-screen, or in a test, the call throws a NullPointerException. This happens even when the caller has a perfectly good context in hand. The header comment repeats that the int-resource constructors rely on the top activity, so the limit is deliberate, but nothing offers a way around it.

I want to keep the class's pattern, where shorter constructors chain down to longer ones. So I add a pair of int-resource constructors that take a `Context` first, a three-argument form and a four-argument form. The four-argument form resolves the drawable through `context.getResources()` and hands off to the existing Drawable constructor. The old four-argument int constructor then delegates to the new one and passes `ActivityUtils.getTopActivity()` as the context. This leaves a single place where a resource id is turned into a Drawable. Callers could instead load the Drawable themselves and use the Drawable constructors, but that pushes the same resource lookup into every caller.

Existing callers are unaffected. HomeActivity passes `R.drawable.sl_menus1_icon` with a title, fragment and listener, which still resolves to the int constructor. It still goes through the top activity. An activity is a `Context`, so the delegation compiles and behaves the same. A null top activity still fails with a NullPointerException, now inside the context constructor. Overload resolution stays unambiguous because the new constructors take one extra leading argument. The header comment has to change, since the int-resource constructors no longer always use the top activity. Passing a null context is the caller's error and fails the same way.

For example, building an entry with an application context and a valid drawable id before any activity exists throws today. With the new constructor it yields a model whose `getmImg()` is that drawable and whose `initTitle` does nothing. A test should check that both paths give the same drawable, title and fragment, and that the listener is null in the three-argument form.

@@ -2,10 +2,11 @@
  * Holds one home menu entry: an icon, a title, the fragment it opens, and an optional listener
  * that can adjust a title bar. Each shorter constructor chains down to the four-argument one,
  * passing null for a missing listener. The int-resource constructors load the drawable through the
- * resources of the current top activity.
+ * resources of the given context, or of the current top activity when no context is passed.
  */
 package com.jalvelix.app.model;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import com.jalvelix.app.base.BaseProtocolFragment;
@@ -32,7 +33,16 @@
     public BaseHomeMenuModel(int drawableId, String mTitle, BaseProtocolFragment mFragment, ChangeListener listener) {
         // Needs an activity on top at construction time, because the resource id is turned into a
         // Drawable through that activity's resources.
-        this(ActivityUtils.getTopActivity().getResources().getDrawable(drawableId), mTitle, mFragment, listener);
+        this(ActivityUtils.getTopActivity(), drawableId, mTitle, mFragment, listener);
+    }
+
+    public BaseHomeMenuModel(Context context, int drawableId, String mTitle, BaseProtocolFragment mFragment) {
+        this(context, drawableId, mTitle, mFragment, null);
+    }
+
+    public BaseHomeMenuModel(Context context, int drawableId, String mTitle, BaseProtocolFragment mFragment, ChangeListener listener) {
+        // Resolves the resource id through the given context, so no activity has to be on top.
+        this(context.getResources().getDrawable(drawableId), mTitle, mFragment, listener);
     }
 
     public BaseHomeMenuModel(Drawable mImg, String mTitle, BaseProtocolFragment mFragment) {
